The desired-capabilities map flattens every value to a String. A test that declares a boolean or numeric capability, or an object such as a proxy setting, through HasCapabilities gets its `toString()` sent to the driver instead. A plan parameter that overrides a boolean capability also arrives as the text "true" or "false".

Capabilities should keep their types. A script value that the plan does not override should pass through unchanged. An override should be converted to the script value's boolean or numeric type where it parses. A plan-only "true" or "false" should become a boolean. Text that cannot be converted stays as text, and blank results are still left out.

Today `asMap` walks the supported capability names and asks the context for a plan parameter under the lower-cased name. The default it passes is the script-defined value run through `getScriptDefinedParam`, which returns `toString()` of whatever the test instance put in its capabilities. Whatever comes back is a String, and when it is not blank it goes into the map under the original key. So the map declared as `Map<String, Object>` only ever holds Strings. That holds even though the script side, through `getCapabilitiesFromScript`, hands over a `Map<String, ?>` whose values can be anything.

That loses information in two ways. First, a script that declares a capability such as acceptSslCerts as `Boolean.TRUE` ends up with the string "true". A structured value, like a proxy object or a nested options map, ends up as its `toString()` text, which the driver side cannot use. Second, a plan override of a boolean capability is always text. The context's own use of the result, `new TestNGDesiredCapabilitiesHelper(this).asMap()`, probably feeds the map into a capabilities object. There a string "false" is not the same as a boolean false for many remote ends.

The String default is baked into the lookup contract: `getParameter(name, default)` takes and returns a String. So I cannot avoid turning the script value into text for the lookup. What I can do is keep the original script object beside it and decide afterwards what to store. I will fetch the raw script value for each key through a small accessor, `getScriptDefinedValue`. I keep `getScriptDefinedParam` as the String form by making it delegate to that accessor, so the default passed to the context is exactly what it is today. That includes null when the key is missing or mapped to null.

After the lookup, a new `resolveValue` turns the non-blank string into the stored object. The core question is whether the plan overrode anything. The context gives no separate signal, so I compare the returned string with the script value's `toString()`. If they are equal, either there was no plan parameter or the plan repeated the script's value. In both cases storing the script's own object is correct, and for a String script value it is the very same string stored today.

I considered asking the context twice, once with a null default, to detect an override directly. That doubles the lookups and depends on how `getParameter` treats a null default, which would still have to be checked. The equality test needs nothing outside this class. Its only imprecise case, a plan value textually identical to the script value, gives the same result either way for booleans and numbers. For other types it keeps the richer object, which is what a test author would want.

When the plan does override, the script value's type guides the conversion. A `Boolean` script value makes the override go through `toBoolean`, which accepts "true" and "false" in any case after trimming and returns null for anything else. A `Number` script value goes through `toNumber`, which parses into the same class for Integer, Long, Double and Float. It returns null on a `NumberFormatException` or for any other Number subclass. Whenever conversion yields null, the plan string is stored as it is. An unexpected value therefore still reaches the driver as it does today instead of throwing out of `asMap`. For String and any other script types, an override stays a String, so a script that deliberately declares "true" as text keeps getting text.

When the script declares nothing for a key, the only evidence is the plan string. I treat a recognised "true" or "false" as a boolean there and leave everything else as a string. I do not guess numbers in this case. A capability like a version can look numeric ("11") and must stay text, while a plain true or false in a capability plan is essentially always meant as a flag.

Take acceptSslCerts declared by the script as `Boolean.TRUE` with no plan parameter. Today the lookup returns "true" and the map holds the String "true". With the new lines the returned "true" equals `Boolean.TRUE.toString()`, so the map holds `Boolean.TRUE`. With a plan parameter acceptsslcerts set to "FALSE", today the map holds the String "FALSE". Now the strings differ, the script value is a Boolean, `toBoolean` returns `Boolean.FALSE`, and that is stored. A plan value of "yes" for the same key stays the String "yes".

For numbers, suppose a script declares an Integer 30 under one of the supported names and the plan supplies "45". The map now holds Integer 45 instead of "45", while "abc" remains the String "abc". With no script value and a plan "true", the result becomes `Boolean.TRUE` where today it is "true". That is the one behaviour change without any script involvement, and the task asks for it.

Several things stay as they are. The blank check still runs on the looked-up string, so a null, empty or whitespace result leaves the key out. A script value whose `toString()` is blank is still dropped. Keys are still the supported names with their original case, and the return type of `asMap` is unchanged. The class comment and the example comment in `asMap` need a sentence each so they no longer imply that only strings are produced.

A test should pin down the following cases. A Boolean script value passes through unchanged without a plan parameter, and an override "false" becomes `Boolean.FALSE`. An Integer script value with override "45" becomes Integer 45, and with "abc" becomes the String "abc". A non-string script object such as a map is stored as the same instance when not overridden. A plan-only "TRUE" becomes `Boolean.TRUE` and a plan-only "11" stays "11". A String script value overridden with "true" stays a String. Blank plan values still omit the key.

@@ -4,6 +4,9 @@
  * declares through HasCapabilities. By default the names are every constant declared on Selenium's
  * CapabilityType, gathered by reflection when the class loads; the second constructor accepts
  * another set instead. The context supplies both the parameters and the test instance.
+ * Values keep their types: a script value the plan does not override is stored as the script's own
+ * object, an override is converted to the script value's Boolean or Number type when it parses,
+ * and a plan-only "true" or "false" becomes a Boolean. Anything else is stored as the plan string.
  */
 package com.normeria.testautomation.runtime.testng;
 
@@ -69,16 +72,45 @@
       
       // Example: for the key "browserName", the plan parameter "browsername" is looked up, with
       // the script's "browserName" value passed as the default. A null, empty or whitespace result
-      // leaves the key out of the map entirely.
+      // leaves the key out of the map entirely. A non-blank result is stored through resolveValue,
+      // so it keeps or takes on the type of the script-defined value.
       for(String key : paramlist) {
+        Object scriptValue = getScriptDefinedValue(scriptDefinedCaps, key);
         String value = this.context.getParameter(key.toLowerCase(), getScriptDefinedParam( scriptDefinedCaps, key));
         if (StringUtils.isNotBlank(value)) {
-          capabilities.put(key, value);
+          capabilities.put(key, resolveValue(scriptValue, value));
         }
         
       }
 
       return capabilities;
+    }
+
+    /**
+     * Decides what to store once the plan lookup returned a non-blank string. When the string is
+     * exactly the script value's toString, the plan did not override it (or repeated it), so the
+     * script's own object is kept with its type. Otherwise the string is converted to the script
+     * value's type when that is a Boolean or a Number, and "true"/"false" become Booleans when the
+     * script declares nothing. Anything that cannot be converted stays the plan string.
+     */
+    private Object resolveValue(Object scriptValue, String value) {
+      if (null != scriptValue && value.equals(scriptValue.toString())) {
+        return scriptValue;
+      }
+
+      if (null == scriptValue || scriptValue instanceof Boolean) {
+        Boolean flag = toBoolean(value);
+        return null != flag ? flag : value;
+      }
+
+      if (scriptValue instanceof Number) {
+        Number number = toNumber((Number) scriptValue, value);
+        if (null != number) {
+          return number;
+        }
+      }
+
+      return value;
     }
 
     /**
@@ -86,10 +118,22 @@
      * which leaves the lookup with no script fallback.
      */
     private String getScriptDefinedParam( Map<String, ?> scriptDefinedCaps, String key) {
-      if (scriptDefinedCaps.containsKey(key) && null!=scriptDefinedCaps.get(key)) {
-        return  scriptDefinedCaps.get(key).toString();
+      Object scriptValue = getScriptDefinedValue(scriptDefinedCaps, key);
+      if (null != scriptValue) {
+        return scriptValue.toString();
       }
       
+      return null;
+    }
+
+    /**
+     * Returns the script's own object for the key, or null when the key is missing or mapped to null.
+     */
+    private Object getScriptDefinedValue( Map<String, ?> scriptDefinedCaps, String key) {
+      if (scriptDefinedCaps.containsKey(key)) {
+        return scriptDefinedCaps.get(key);
+      }
+
       return null;
     }
 
@@ -106,6 +150,45 @@
       return ImmutableMap.of();
     }
 
+    /**
+     * Accepts "true" or "false" in any case, ignoring surrounding whitespace. Returns null otherwise.
+     */
+    private Boolean toBoolean(String value) {
+      String trimmed = value.trim();
+      if ("true".equalsIgnoreCase(trimmed)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(trimmed)) {
+        return Boolean.FALSE;
+      }
+      return null;
+    }
+
+    /**
+     * Parses the value into the same Number class as the script value. Returns null when it does
+     * not parse or the class is not one of Integer, Long, Double or Float.
+     */
+    private Number toNumber(Number scriptValue, String value) {
+      String trimmed = value.trim();
+      try {
+        if (scriptValue instanceof Integer) {
+          return Integer.valueOf(trimmed);
+        }
+        if (scriptValue instanceof Long) {
+          return Long.valueOf(trimmed);
+        }
+        if (scriptValue instanceof Double) {
+          return Double.valueOf(trimmed);
+        }
+        if (scriptValue instanceof Float) {
+          return Float.valueOf(trimmed);
+        }
+      }catch (NumberFormatException not_a_number) {
+        return null;
+      }
+      return null;
+    }
+
     public TestNGAutomationContext getContext() {
       return context;
     }
